The task constructor takes a headers map and keeps it in a field, but the request that is sent never uses it. The request is built from the url and body only. A caller that passes headers, for example a per-request trace id or a custom Accept value, has them silently dropped. Those headers should be sent with the request and take precedence over same-named ones the request already has. Multi-valued headers should be possible. A null map, or entries with a null name or value, should keep working as they do today.

Right now `run()` builds the request with `RequestBuilder.build(url, body)` and passes it straight to `OkHttpProvider.client.newCall(request).execute()`. The constructor stores the `headers` argument in a public final field of raw type `Map`. Nothing in `run()` reads that field. The class promises a per-task headers map and then ignores it, so any header a caller supplies never reaches the server. Nothing fails and nothing is logged, which makes this easy to miss.

One caller passes `null` for headers: the `HttpClient` path that submits `new HttpRequestTask2(this, url, null, body, onMainThread(callback))` to the thread pool. There is also a subclass, `HttpRequestTask`, that extends this class. It probably passes headers through this constructor, so honouring the field is what makes the parameter mean something. The `null` case must stay exactly as it is today: same request, same result.

I want to apply the headers inside this class rather than widen `RequestBuilder.build`. I only know that builder through its two-argument call, and its other users probably rely on that shape. OkHttp's `Request.newBuilder()` lets me take the built request and lay extra headers over it without touching the builder. So I add a small private static helper that takes the request and the map and returns the adjusted request. `run()` calls it right after `RequestBuilder.build` and still inside the `try`.

Because the call is inside the `try`, a header that OkHttp rejects gets handled by the existing error code. OkHttp throws `IllegalArgumentException` for names or values with illegal characters. That exception falls into the final `catch (Exception e)` and becomes the -990005 error body, and the callback still gets a non-null result. I think that fits: a malformed header is a caller bug, and the class already reports unexpected failures that way. The helper's comment says so.

I need to decide how a caller's header meets one already on the request. `RequestBuilder` may set something like a content type, which I expect but have not checked. When a caller names a header explicitly, they mean that value, so a single value goes through `Builder.header`, which replaces every existing line of that name. A value that is an `Iterable` means one header line per element. For that case I first call `removeHeader(name)` and then `addHeader` for each non-null element. That keeps the same rule that caller values win, and it still allows repeated headers such as several Accept lines.

The map is raw, so I iterate `entrySet()` as `Object` and cast each item to `Map.Entry`. I turn both keys and values into strings with `String.valueOf`, so a caller that puts an Integer value in the map still gets a header. An entry with a null key or a null value is skipped instead of turned into the string "null". A null value never meant anything to send, and the string "null" would be worse than leaving the header out. A null or empty map returns the original request object unchanged, so I do not rebuild anything for the common `HttpClient` path.

Some comments need to change. The comment at the top of the class says the request comes from RequestBuilder "with the url and body". That is no longer the whole story, so I extend it to say that caller headers are laid over that request. I give the `headers` field a short doc comment stating what it holds and that it may be null. Status handling, the exception-to-code mapping, closing the response and the callback call all stay as they are. So do the error codes -990003, -990006, -990004 and -990005 and their messages.

Two examples. With headers `{"X-Trace-Id": "42"}`, today the request goes out without any X-Trace-Id header. After the change it carries `X-Trace-Id: 42`, and the response handling is the same either way: a 200 still gives the raw body bytes and other codes still give the `PelriTecResult.jsonFormat` error body. With headers `{"Accept": ["application/json", "text/plain"]}`, today nothing is sent. After the change any Accept line the builder set is dropped and two Accept lines go out, one per element. A map `{"X-A": null}` sends nothing under both versions. A map whose key contains a newline makes `header` throw, so the callback receives the -990005 body instead of a request going out.

A test should cover these cases. With a mock server or an interceptor, check that a single header arrives with its value, and that it replaces a same-named header set earlier. Check that an Iterable value produces one line per non-null element. Check that null keys and values are skipped, and that a null map leaves the request byte-for-byte the same as today. Check that an invalid header name gives a callback result with code -990005 and not an uncaught exception on the worker thread.

I call nothing outside the standard library and the OkHttp `Request` API the file already imports, and the edits need no new import because `Map` is already imported and `Map.Entry` is reached through it. The constructor signature and the public fields stay the same, so the subclass and the `HttpClient` call site compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange and hands the outcome to a callback as an HttpResponse. The
- * request comes from RequestBuilder with the url and body, and it runs on the shared
- * OkHttpProvider client. A non-200 status or any thrown exception becomes a JSON error body from
+ * request comes from RequestBuilder with the url and body, the caller's headers (if any) are laid
+ * over it, and it runs on the shared OkHttpProvider client. A non-200 status or any thrown
+ * exception becomes a JSON error body from
  * PelriTecResult.jsonFormat with a code. A 200 status gives the raw response bytes. The callback,
  * when set, always receives a non-null result.
  */
@@ -23,6 +24,10 @@
     public final HttpClient client;
     public final String url;
     public final byte[] body;
+    /**
+     * Extra request headers, name to value or to an Iterable of values; may be null. They take
+     * precedence over same-named headers already set on the built request.
+     */
     public final Map headers;
     public final ResponseCallback callback;
 
@@ -43,6 +48,8 @@
             Request request = RequestBuilder.build(
                     url,
                     body);
+            // Caller-supplied headers are laid over whatever RequestBuilder put on the request.
+            request = applyHeaders(request, headers);
             // execute is synchronous and blocks the calling thread, so this task must run on a
             // worker thread.
             okHttpResponse = OkHttpProvider.client.newCall(request).execute();
@@ -87,4 +94,37 @@
             callback.onResponse(result);
         }
     }
+
+    /**
+     * Returns the request with the given headers laid over it. A single value replaces any header
+     * of the same name already on the request; an Iterable value replaces it with one header line
+     * per non-null element. Entries with a null name or a null value are skipped. Invalid names or
+     * values make OkHttp throw IllegalArgumentException, which run() reports as an unknown error.
+     */
+    private static Request applyHeaders(Request request, Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof Iterable) {
+                builder.removeHeader(name);
+                for (Object element : (Iterable) value) {
+                    if (element != null) {
+                        builder.addHeader(name, String.valueOf(element));
+                    }
+                }
+            } else {
+                builder.header(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
 }
